When undo or redo cannot paint the chosen snapshot onto the canvas, the history still moves its position anyway. Painting can fail on an allocation failure, an immutable target or a recycled snapshot. The history then points at a frame that is not on screen, so the undo/redo buttons show the wrong state. After a failed undo, the next stroke can even discard the frame that is still displayed. A failed undo or redo should leave the history exactly where it was.

Both undo and redo change state first and paint second. undo sets pendingTruncate to true and moves currentIndex back by one, clamped at 0. redo moves currentIndex forward, clamped to the last entry. Only then does either method scale the snapshot and copy its pixels into the caller's bitmap. If that copy does not happen, the new index stays anyway. There are three ways it can fail to happen. The snapshot may already be recycled, in which case the isRecycled check skips the paint silently. The scaling or the pixel array allocation may run out of memory. setPixels may throw because the target is immutable or too small.

The two methods also catch different things. undo catches Exception but not OutOfMemoryError, so the most likely failure on a large frame escapes to the caller. redo catches only OutOfMemoryError, so an IllegalStateException from setPixels escapes from it. The same goes for an IndexOutOfBoundsException from bitmaps.get(-1), which happens when redo runs on an empty list. The worst effect is in undo. pendingTruncate is set even though the canvas never changed, so the next addHistory drops every entry past the lowered index, including the frame still on screen. Callers read isAtEarliest and isAtLatest right after these calls to enable their buttons, so a drifted index also shows up directly in the UI.

My fix is to remember the state before moving. undo saves both currentIndex and pendingTruncate. redo saves only currentIndex, because it never touches the flag. Both methods then restore the saved values whenever no paint happens. That covers a recycled snapshot, through a new else branch beside the isRecycled check, and any OutOfMemoryError or Exception the paint path raises, through a catch of OutOfMemoryError | Exception in both methods. I prefer rolling back to moving the index only after a successful paint. Rolling back keeps the existing clamping lines and comments exactly as they are. It also keeps redo's documented behaviour of leaving pendingTruncate set. A successful undo or redo behaves the same as today.

Two examples. First, take three entries with currentIndex 2, where undo hits OutOfMemoryError while allocating the pixel array. Today the error propagates, currentIndex is 1 and pendingTruncate is true. The next stroke would then recycle entry 2, the one still displayed. With the rollback, the error is caught, currentIndex returns to 2, pendingTruncate returns to false, and isAtLatest reports true. Second, take currentIndex 1 of three entries with an immutable target, and call redo. Today the IllegalStateException escapes with currentIndex already at 2. Afterwards it is caught and currentIndex stays 1. For redo on an empty list, the index goes from -1 to 0, the clamp brings it back to -1, get(-1) throws, and the catch restores -1. That is the value it already had.

Tests should pin down three things. A failed undo leaves currentIndex, isAtEarliest and isAtLatest unchanged. A later addHistory after a failed undo keeps every entry. A recycled snapshot makes both undo and redo no-ops rather than silent moves. The clamped cases, undo at index 0 and redo at the last entry, should still repaint the same frame, because the clamps themselves stay as they are.

@@ -112,6 +112,9 @@
 
     public void undo(Bitmap original) {
         if(bitmaps == null || bitmaps.isEmpty()){return;}
+        // Remember the current state so a failed paint can leave the history untouched.
+        int previousIndex = currentIndex;
+        boolean previousPending = pendingTruncate;
         pendingTruncate = true; // 标记需要截断
         // The index is clamped at 0, so undoing at the base image just repaints the base.
         currentIndex -= 1;
@@ -133,9 +136,17 @@
                 int[] pixels = new int[temp.getWidth() * temp.getHeight()];
                 temp.getPixels(pixels, 0, temp.getWidth(), 0, 0, temp.getWidth(), temp.getHeight());
                 original.setPixels(pixels, 0, temp.getWidth(), 0, 0, temp.getWidth(), temp.getHeight());
-            }
-
-        } catch (Exception e) {
+            } else {
+                // A recycled snapshot cannot be shown, so the canvas keeps its current image.
+                currentIndex = previousIndex;
+                pendingTruncate = previousPending;
+            }
+
+        } catch (OutOfMemoryError | Exception e) {
+            // Nothing was painted, so stay on the snapshot the canvas still shows and do not
+            // arm the truncation that would discard it on the next add.
+            currentIndex = previousIndex;
+            pendingTruncate = previousPending;
         }
     }
 
@@ -154,6 +165,8 @@
 
     public void redo(Bitmap original) {
         if(bitmaps == null){return;}
+        // Remember the current position so a failed paint can leave the history untouched.
+        int previousIndex = currentIndex;
 
         
 
@@ -175,8 +188,13 @@
                 int[] pixels = new int[temp.getWidth() * temp.getHeight()];
                 temp.getPixels(pixels, 0, temp.getWidth(), 0, 0, temp.getWidth(), temp.getHeight());
                 original.setPixels(pixels, 0, temp.getWidth(), 0, 0, temp.getWidth(), temp.getHeight());
-            }
-        } catch (OutOfMemoryError e) {
+            } else {
+                // A recycled snapshot cannot be shown, so the canvas keeps its current image.
+                currentIndex = previousIndex;
+            }
+        } catch (OutOfMemoryError | Exception e) {
+            // Nothing was painted, so stay on the snapshot the canvas still shows.
+            currentIndex = previousIndex;
         }
         
     }
